The coupon list always shows the issue view on every row and forwards each tap to the click listener. A screen that only wants to show which coupon templates exist, without letting the agent issue them, cannot use this list. Such a screen also has no reason to register a listener, and today a tap with no listener set crashes. I want a read-only mode for the list that callers can switch on and off. In that mode the issue view is hidden and taps do nothing. Existing screens should keep behaving exactly as they do now.

Right now `convert` binds the description, the amount, the title and the per-person limits. It then always attaches a click listener to `tv_issue`, and that listener calls `carSecuClick.issue(item)` with no conditions. The adapter never sets the visibility of `tv_issue`, so it shows whatever the layout gives it. The header comment even states the rule that follows from this: `setClick` must be called before any row is tapped, because the handler calls the listener directly. Only one mode of use exists, and it is an issuing screen with a listener in place.

I need the same rows without the ability to issue. Every other part of the row is still useful in a read-only overview: the threshold and discount text, the amount, the name, and "共领…张，一天可领…张". Only the issue view is wrong there. A second layout or a second adapter would copy the whole description logic for types 1 and 2, and that logic is the part of this class most likely to change. So I add a switch to the existing adapter.

The switch is a boolean field, `issueEnabled`, and it defaults to true. The adapter is created in the view model through the no-argument constructor, and the activity calls `setClick(this)` on it. With the default left alone, nothing about those screens changes. I expose `setIssueEnabled(boolean)` and `isIssueEnabled()`. I use a setter rather than a constructor argument because the construction site lives in the view model, while the decision about read-only probably belongs to whichever screen uses the list. A setter also allows the mode to change while the list is already on screen.

For that reason the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so this rebinds every visible row and the issue view appears or disappears at once, not only on rows bound later. If the value is unchanged, the setter returns early so it does not trigger a pointless full rebind.

In `convert`, the binding of `tv_issue` becomes a two-way branch. When issuing is enabled, the view is set to `View.VISIBLE` and gets an anonymous listener, as today. When it is disabled, the view is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches set visibility explicitly, and that matters because rows are recycled. The description code already shows the risk: its comment admits that an unknown type leaves `tv_amt_content` as the recycled view last had it. I do not want the issue view to carry the same kind of leftover state from one mode into the other. Clearing the listener keeps an old closure from holding on to an item that is no longer bound to that view.

The listener itself now checks `issueEnabled && carSecuClick != null` before it calls `issue(item)`. The `issueEnabled` check covers the short window between `setIssueEnabled(false)` and the next layout pass, when a row bound earlier could still receive a tap. The null check exists for the read-only case, where a screen never calls `setClick`. It also changes the rule in the header comment: a tap with no listener is now ignored instead of throwing. The listener is still read when the tap happens, not captured at bind time, so a `setClick` made after binding still takes effect as before. I am not adding a per-item decision about whether a row can be issued. The entity fields I know of hold nothing that would drive one, so the switch applies to the whole list.

Some comments have to be updated along with the code. The file header currently says `setClick` must be called before any row is tapped because the handler calls the listener directly. After this change that is only true while issuing is enabled, and even then a missing listener no longer fails. I rewrite the header to describe the read-only mode and the new tap behaviour. I also add a short note on `CarSecuClick` saying it is not called while issuing is switched off, so that anyone implementing it knows when to expect calls. The comment about capturing the item as final stays, because that part of the listener is unchanged.

Here are two examples. First, take a type 1 item with restrictMoney 0, and leave the default mode. Today the row shows "无门槛优惠劵" with the yen mark, and a tap on `tv_issue` calls `issue(item)`. Afterwards it is the same: `tv_issue` is set visible and the tap still reaches the activity's `issue`. Second, take a type 2 item with restrictMoney and discountMoney both non-zero, on a screen that calls `setIssueEnabled(false)` and never calls `setClick`. Today its text would read "最高抵扣…元(满…元可用)", the issue view would show, and a tap would throw a NullPointerException on `carSecuClick`. Afterwards the text is identical, `tv_issue` is `GONE`, and no listener is attached.

Edge cases remain. Calling `setIssueEnabled(true)` on a list that is already enabled does nothing, not even a rebind. Switching back from false to true makes the views visible again and reattaches listeners during the rebind. A row with a null item is skipped entirely, as it is now. The visibility of `tv_amt_discount`, `tv_amt_conform` and the text fields is not touched by the new branch.

A test should pin down the following. In the default mode, a bound row's `tv_issue` is visible and a tap delivers the same item instance to the listener. After `setIssueEnabled(false)`, `tv_issue` is gone on rebound rows and a tap never reaches the listener. With the mode enabled but no listener set, a tap does not throw. A recycled row moved from read-only back to enabled ends up visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders each coupon template as a list row, builds a threshold and discount description from
  * type, restrictMoney and discountMoney, and passes taps on the row's issue view to the
- * CarSecuClick given through setClick. setClick must be called before any row is tapped, because
- * the click handler calls the listener directly.
+ * CarSecuClick given through setClick. The issue view can be switched off with setIssueEnabled,
+ * which turns the list into a read-only overview: the view is hidden on every row and taps are
+ * ignored. While issuing is enabled, setClick should be called before any row is tapped; a tap
+ * with no listener set is ignored rather than failing.
  */
 package com.obdator.agent.model.securities.adapter;
 
@@ -22,6 +24,11 @@
  */
 public class CarSecuritiesAdapter extends BaseQuickAdapter<SecuritiesEntity.CarSecuritiesList.Data.DataDetail, BaseViewHolder> {
     private CarSecuClick carSecuClick;
+    /**
+     * Whether rows show the issue view and forward its taps. True by default, so a list that
+     * never calls setIssueEnabled keeps working as before.
+     */
+    private boolean issueEnabled = true;
 
     public CarSecuritiesAdapter() {
         super(R.layout.item_car_securities);
@@ -29,6 +36,23 @@
 
     public void setClick(CarSecuClick carSecuClick) {
         this.carSecuClick = carSecuClick;
+    }
+
+    /**
+     * Shows or hides the issue view on every row. Turning it off gives a read-only list of the
+     * coupon templates, for screens that only display what can be issued. Rows already on screen
+     * are rebound straight away.
+     */
+    public void setIssueEnabled(boolean issueEnabled) {
+        if (this.issueEnabled == issueEnabled) {
+            return;
+        }
+        this.issueEnabled = issueEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIssueEnabled() {
+        return issueEnabled;
     }
 
     @Override
@@ -73,18 +97,33 @@
             // Shows the per-person total limit and the per-person daily claim limit.
             helper.setText(R.id.tv_content_two, "共领" + item.personTotal + "张，一天可领" + item.personDayNum + "张");
 
-            // The item is captured as final, so the callback gets the row's data object rather
-            // than its position.
-            helper.getView(R.id.tv_issue).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    carSecuClick.issue(item);
-                }
-            });
+            // Visibility is set in both modes, so a recycled view never keeps the other mode's
+            // state. In read-only mode the issue view is hidden and carries no listener.
+            View issueView = helper.getView(R.id.tv_issue);
+            if (issueEnabled) {
+                issueView.setVisibility(View.VISIBLE);
+                // The item is captured as final, so the callback gets the row's data object rather
+                // than its position. The listener is read at tap time, and a tap with no listener
+                // or after issuing was switched off is ignored.
+                issueView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (issueEnabled && carSecuClick != null) {
+                            carSecuClick.issue(item);
+                        }
+                    }
+                });
+            } else {
+                issueView.setVisibility(View.GONE);
+                issueView.setOnClickListener(null);
+            }
         }
     }
 
 
+    /**
+     * Receives taps on a row's issue view. It is not called while issuing is switched off.
+     */
     public interface CarSecuClick {
         void issue(SecuritiesEntity.CarSecuritiesList.Data.DataDetail item);
     }
